The route preview screen builds its stop markers with two nearly identical branches that differ only in the icon and in which name list the stop joins. The camera fitting also wraps its padding in an android Rect whose constructor order (left, top, right, bottom) does not match the order the values are read back in, so it is easy to misread. I'd like both spots simplified so each stop type states only what makes it different, and the padding values are plainly visible. The markers, the polyline and the camera framing must stay exactly as they are now.

Inside the stop loop of `initData`, every stop is added to `lanLngList` for the polyline. A fresh `MarkerOptions` is then created even for stops that get no marker. For type "1" and type "2", the same five steps run: set the icon, set the title from `getStopName`, set the position, append the name to a StringBuffer, and add the options to `points`. Only the drawable (`up_icon` or `down_icon`) and the buffer (`upstops` or `downstops`) differ. Any future change to what a stop marker carries, such as a snippet or an anchor, would have to be made twice and kept in step by hand.

I want to move the marker construction into one private method on the activity. It takes the stop, its `LatLng` and the icon resource id, and returns a configured `MarkerOptions`. Each branch then keeps only what is specific to it: the buffer it appends to and the icon it passes. Inside the method I set icon, title and position as separate statements on a local, in the style the loop uses now. I don't rely on chained return values, because the file only chains setters on `PolylineOptions`.

I also considered merging the branches into one block that first picks an icon and a buffer and then `continue`s for other stop types. That keeps everything inline, but it needs uninitialised locals and a `continue` in the middle of the loop. That is harder to follow than two short branches calling one method. The helper also makes the rule "a marked stop looks like this" a single named thing.

Behaviour stays the same. Previously an unmarked stop still got an unused `MarkerOptions`. Now none is created, and nothing observed that object. In each branch the name is appended to its buffer before the marker is built rather than after. Neither step reads the other's result, so the buffer contents and the order of `points` are unchanged. The buffers themselves stay, because I am not removing anything here just because it looks unused. Stops with other types, or with a null type, still reach neither branch: `"1".equals(...)` is null-safe, so they only feed the polyline, as the existing comment says.

The second spot is `changeCamera`. It builds `new Rect(100, 100 + sToolbarHeight, 100, dip2px(this, 300))` and then passes `rect.left, rect.right, rect.top, rect.bottom` to `newLatLngBoundsRect`. The `Rect` constructor takes left, top, right, bottom. So `rect.top` holds 100 plus the toolbar height, `rect.right` holds 100, and `rect.bottom` holds the converted 300 dp. Read back in left, right, top, bottom order, the call gets 100, 100, 100 + toolbar, 300 dp, which is correct. But a reader has to do this shuffle in their head, and the comment above it exists only to explain it.

Passing the four values directly, in the same order the API expects, removes the object and the trap. Take a toolbar height of 56 px and `dip2px` returning 900. Today the call receives left 100, right 100, top 156, bottom 900. After the change the arguments are written literally as 100, 100, 100 + 56 = 156 and 900, so the camera gets the same padding. With a toolbar height of 0 both versions give 100, 100, 100, 900.

`Rect` is then unused, so its import goes. The comment in `changeCamera` that describes the `Rect` becomes false and has to be rewritten to describe the plain padding values. The comment about non-empty input before `changeCamera` still holds, because the call site does not change.

A test should pin two things. For a reply with stops of types "1", "2" and something else, the same three points should form the polyline, and exactly two markers should be added, with titles equal to the stop names and icons `up_icon` and `down_icon` in reply order. For the camera, the padding handed to `newLatLngBoundsRect` should be left 100, right 100, top 100 plus the toolbar height, and bottom `dip2px(300)`. That matches what the `Rect` version produces today.

@@ -8,7 +8,6 @@
 package com.zt.cbus.ui;
 
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -86,19 +85,12 @@
 						// Every stop, marked or not, goes into the polyline, so the drawn route
 						// follows the full stop sequence.
 						lanLngList.add(latLng);
-						MarkerOptions markerOptions = new MarkerOptions();
 						if("1".equals(item.getStopType())) {
-							markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.up_icon));
-							markerOptions.title(item.getStopName());
-							markerOptions.position(latLng);
 							upstops.append(item.getStopName()+",");
-							points.add(markerOptions);
+							points.add(createStopMarker(item, latLng, R.drawable.up_icon));
 						} else if("2".equals(item.getStopType())) {
-							markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.down_icon));
-							markerOptions.title(item.getStopName());
-							markerOptions.position(latLng);
 							downstops.append(item.getStopName()+",");
-							points.add(markerOptions);
+							points.add(createStopMarker(item, latLng, R.drawable.down_icon));
 						}
 					}
 					mMap.addMarkers(points, true);
@@ -118,6 +110,15 @@
 				super.onFailure(error, content);
 			}
 		});
+	}
+
+	/** 生成站点标记：图标、站点名称和位置 */
+	private MarkerOptions createStopMarker(CStopBean item, LatLng latLng, int iconRes){
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
+		markerOptions.title(item.getStopName());
+		markerOptions.position(latLng);
+		return markerOptions;
 	}
 
 	@Override
@@ -171,16 +172,14 @@
 		}
 		LatLngBounds bounds = builder.build();
 
-		// Rect only carries four padding values: left 100, right 100, top 100 plus the toolbar
-		// height, and bottom 300 dp converted by DisplayUtils.dip2px. They are passed to
-		// newLatLngBoundsRect in left, right, top, bottom order, so all stops fit inside the map
-		// area left within those margins.
-		Rect rect = new Rect(100 , 100+ DisplayUtils.sToolbarHeight, 100, DisplayUtils.dip2px(this,300));
+		// Padding passed to newLatLngBoundsRect in left, right, top, bottom order: left 100,
+		// right 100, top 100 plus the toolbar height, and bottom 300 dp converted by
+		// DisplayUtils.dip2px, so all stops fit inside the map area left within those margins.
 		mMap.moveCamera(
 				CameraUpdateFactory.newLatLngBoundsRect(bounds,
-						rect.left,
-						rect.right,
-						rect.top,
-						rect.bottom));
+						100,
+						100,
+						100 + DisplayUtils.sToolbarHeight,
+						DisplayUtils.dip2px(this,300)));
 	}
 }
